The validator test only covers the happy path of a user who is already a validator, and even there the check of the reopened form stops short. It shows that the agree box comes back ticked and locked. It never checks that the saved comment is shown again or that it is locked too, although the test claims the form "can no longer be changed". Nothing checks the opposite case either: a signed-up user who is not a validator should not be offered the validator button on the mothers' home at all. Both gaps should be covered so that regressions in either show up.

The existing test signs a user up, calls `SelvoNexServer.makeValidator(user.getId(), 2)`, opens the form through the home link and accepts it with agree ticked and the comment "Clear home". It then reads the form back from the stub server and reopens it. The reopened form is checked for four things: the `view_already_filled` view is visible, the agree box is checked, the agree box is disabled, and the accept button is gone. The comment field of the reopened form, `validation_comment_et`, is never looked at.

That leaves one half of the read-only promise untested. If the screen loaded the saved value but forgot the comment, or kept the comment editable while the accept button was hidden, every current assertion would still pass. The user would see an empty or editable comment on a form that claims to be filled. So I want the reopened form to show "Clear home" in the comment field and to report that field as not enabled, matching what the test already demands of the agree box.

The second gap concerns who sees the entry point. `openForm` asserts that `validator_fab_button` is `View.VISIBLE` and then clicks it. Only users made validators ever reach that line, so the hiding logic is untested. A bug that showed the button to every signed-up user would go unnoticed. I want a separate case where the user is signed up with `AppRunner.signedUp` but `makeValidator` is never called. The home link is opened the same way, and the button must not be visible.

For the negative case I deliberately assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Whether the home hides the button with GONE or INVISIBLE is a layout decision the test should not freeze. What matters to the user is that the button cannot be seen or tapped. This needs one new static import from `org.junit.Assert`, next to the ones already there. The test should not click the hidden button to prove nothing starts. A click on a view that is not visible says little about real use, and the `AppRunner.nextStarted()` behaviour for that case would have to be checked first.

Opening the home and finding the button is now needed in two places. I am pulling those two lines out of `openForm` into a small private helper that returns the button view. `openForm` keeps its visibility assertion and click, and the new test adds its own opposite assertion. The helper also gains `assertNotNull` on the found view. At present a missing button id would surface as a NullPointerException on `getVisibility()`. With the new check it fails with a clear assertion, in the same spirit as the existing `assertNotNull(next)` comment about failing early. Copying the two lines into the new test would also work, but then the home link string would live in two places, and the link is what both cases depend on.

The negative case also checks that `SelvoNexServer.validatorForm(user.getId(), 2, "HOME")` is null for that user. On its own this is weak, but it pins down that the button is hidden for the right reason: the user is not a validator, not someone whose form is already saved. It uses the call exactly as the first test does. This is probably safe across tests, because each test signs up its own user and `AppTest` probably resets the stub server between them. The address differs anyway.

To make the expected outcomes concrete: in the first test today, a reopened form whose comment field is empty or enabled passes, because no line reads that field. Under the new lines it fails. `getText().toString()` must equal "Clear home" and `isEnabled()` must be false. In the new test, a home that shows `validator_fab_button` as VISIBLE for a user never passed to `makeValidator` passes today, since no such case exists. Under the new lines the `assertNotEquals` fails it.

Nothing is loosened. Every existing assertion stays, and `openForm` still asserts VISIBLE before clicking, a non-null started intent, and the `ValidatorFormActivity` class. The only change in behaviour is the earlier, clearer failure when the button view cannot be found.

The header comment describes the test file's scenario, so it has to mention the new case. Otherwise it reads as if only the validator path is driven. The javadoc on `openForm` still holds. The new helper gets its own short javadoc in the same style, and the new test method follows the naming pattern of the existing one.

@@ -3,6 +3,8 @@
  * validator for 2. The test then opens the home link, follows the validator button to the form,
  * ticks agree, writes a comment and accepts. It reads the saved form back from the stub server,
  * then reopens the form to check that it shows as already filled and can no longer be changed.
+ * A second case signs up a user who is not a validator and checks that the home offers no
+ * validator button.
  */
 package es.selvonex.med;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,35 @@
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_item_agree)).isChecked());
         assertFalse(again.findViewById(R.id.checkbox_item_agree).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.button_accept_form).getVisibility());
+        // The saved comment comes back too and, like the agree box, can no longer be changed.
+        EditText comment = (EditText) again.findViewById(R.id.validation_comment_et);
+        assertEquals("Clear home", comment.getText().toString());
+        assertFalse(comment.isEnabled());
+    }
+
+    @Test
+    public void aSignedUpUserWhoIsNotAValidatorSeesNoValidatorButton() throws Exception {
+        User user = AppRunner.signedUp("member@example.com");
+        // No makeValidator call: the user is signed up but validates nothing.
+        View fab = validatorButton();
+        // Hidden either way, whether the home uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        // Nothing is saved for the user, so the button is not hidden because of a finished form.
+        assertNull(SelvoNexServer.validatorForm(user.getId(), 2, "HOME"));
+    }
+
+    /** The validator button of the mothers' home, opened through its link. */
+    private static View validatorButton() {
+        Activity home = AppRunner.openLink("selvonex://home");
+        View fab = home.findViewById(R.id.validator_fab_button);
+        // A missing button fails here rather than as a null dereference in the caller.
+        assertNotNull(fab);
+        return fab;
     }
 
     /** The validator button of the mothers' home, to the form it opens. */
     private static Activity openForm() {
-        Activity home = AppRunner.openLink("selvonex://home");
-        View fab = home.findViewById(R.id.validator_fab_button);
+        View fab = validatorButton();
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // If the click started nothing, the test fails here rather than inside start.
